Refreshing the events list while another page is still loading can leave the list in a mixed state. A late response from the older request gets appended after the fresh first page, and it moves the page counter. A refresh that fails still resets the paging state even though the old list stays on screen, so the next scroll can append pages that are already shown. If the very first load fails, the next scroll skips page 1 and asks for page 2.

Paging should follow only the newest request and change only when that request succeeds. When a load fails and the list is empty, the empty view should show.

The fragment has one fetch path, getData, and three pieces of state around it. The page field is the last page that returned items. The loading flag stops a second scroll load. The reachTheEnd flag stops scroll loads after a short page. Three things call getData: the first load in onViewCreated with getData(page), the swipe refresh, and the scroll listener with page + 1. Refresh sets reachTheEnd to false and page to 1 right away, then calls getData(page), and it does not look at loading.

Each response is applied unconditionally. The success lambda stops the spinner, may set reachTheEnd, sets this.page to the requested page when the response holds items, and calls adapter.setArticles with page == 1 as the replace flag. The doOnComplete and doOnError hooks clear loading no matter which request they belong to. Nothing records which request is the current one.

That leads to the first fault. Say 30 items are shown (pages 1 to 3) and a scroll load of page 4 is in flight when the user pulls to refresh. Refresh resets the fields and asks for page 1. If page 1 answers first, the list is replaced by 10 items and this.page is 1. Then page 4 answers with 10 items. Because page != 1, they are appended, so the list shows page 1 followed by page 4, and this.page becomes 4. The next scroll asks for page 5, and pages 2 and 3 never come back. The stale response also calls setRefreshing(false). If the page 4 request finishes while the refresh is still running, its doOnComplete clears loading, and a scroll during the refresh can start yet another request.

The second fault comes from resetting state too early. Say page 3 came back short with 5 items, so the list holds 25 items and reachTheEnd is true. A refresh sets reachTheEnd to false and page to 1, and then the request fails. The error lambda only stops the spinner, so the 25 old items stay on screen. The next scroll near the end sees loading false and reachTheEnd false and asks for page 2. That appends items 11 to 20 a second time after item 25.

The third fault is the initial value of page. It starts at 1, which claims page 1 has loaded before anything has. If the first request fails, the list is empty. findLastVisibleItemPosition returns -1, so 0 - (-1) = 1 <= 2, and any scroll event asks for page + 1 = 2, skipping page 1. After that failure the empty view is also never updated, because only the success path sets its visibility.

I want one rule to cover all three cases: the newest request owns the state, and the state changes only when that request succeeds. I will add an int field, requestGeneration. getData increments it and captures the new value in a final local, generation, which every callback but doOnSubscribe uses. The success and error lambdas return at once when generation no longer equals requestGeneration. The doOnComplete and doOnError hooks clear loading only for the current generation.

With this, refresh supersedes any running request. A scroll load cannot supersede anything, because it only starts while loading is false. So a stale page 4 is dropped instead of appended, and an old completion cannot clear the loading flag of a refresh that is still running.

I could instead keep the Disposable from doOnSubscribe and dispose it when a refresh starts. That would also cancel the network call, but it needs the reactive library's Disposable type by name. This file only uses it through a lambda parameter, so I would be guessing which package to import. A generation counter needs no new imports and gives the same guarantee for what the user sees. The only cost is that a superseded request still runs to its end, with the result thrown away. Its subscription is still added to the activity's composite as before.

For the second fault, refresh stops touching the fields and just calls getData(1). The reset moves into the success lambda: when the requested page is 1, reachTheEnd becomes false and this.page becomes 0, and then the existing rules apply. A short page sets reachTheEnd, and a page with items sets this.page. If a refresh fails, the old list, page and reachTheEnd stay together as they were. In the 25-item example reachTheEnd stays true, and no page 2 request is sent.

For the third fault, page starts at 0 and its Javadoc says 0 means nothing has loaded. onViewCreated calls getData(1) directly instead of getData(page). After a failed first load, a scroll asks for page + 1 = 1, which retries the page that failed. If page 1 comes back empty, this.page stays 0 and reachTheEnd is true, so nothing more is asked for until a refresh. The existing example in the items branch still holds: if page 3 returns nothing, this.page stays at 2.

I will move the scroll listener's two checks into a small loadNextPage method so the listener only decides whether the end is near. I will also move the empty-view update into updateEmptyView, which both the success and error paths call. The empty view then appears when a failed load leaves the adapter empty. When the old list is still there, it stays hidden as before.

Several comments become wrong and need updating: the Javadoc on page, loading and reachTheEnd ("only refresh clears it" is no longer true), the refresh Javadoc, the getData Javadoc and the error comment. The class header also needs one sentence saying that a newer request replaces the older one. showEvent, the tap debounce and the scroll-to-top after page 1 stay as they are. HomeJustLuxeFragment only creates the fragment with its no-argument constructor, so nothing it sees changes.

Tests should cover these cases. Page 1 answering before a running page 4 must leave only page 1 in the adapter, with this.page equal to 1. A failed refresh must keep this.page and reachTheEnd unchanged. A failed first load followed by a scroll must request page 1. A page 4 completion that arrives during a refresh must not clear loading.

These callbacks set binding, adapter and the flags, so they probably already run on the main thread. Reading requestGeneration there then needs no extra synchronisation, but that still has to be checked in ASApi.

@@ -2,7 +2,9 @@
  * Shows a vertically scrolling list of events fetched page by page from ASApi, with
  * pull-to-refresh and loading of more items near the end of the list. getData is the single fetch
  * path: the first load and refresh ask for page 1, and the scroll listener asks for page + 1. The
- * loading and reachTheEnd flags stop extra requests while one is running or after a short page. A
+ * loading and reachTheEnd flags stop extra requests while one is running or after a short page.
+ * A newer request supersedes an older one: only the newest response or error touches the list,
+ * the spinner and the paging state, and that state changes only when the newest request succeeds. A
  * tapped event is fetched in full by showEvent, stored through Application.setTransactionEvent,
  * and then shown by EventActivity. Each subscription is added to the host activity cast to
  * BaseActivity, so the host must be one.
@@ -40,18 +42,23 @@
     private LinearLayoutManager llm;
 
     /**
-     * Last page number that returned at least one item, so the next scroll load asks for page + 1.
-     */
-    private int page = 1;
-    /**
-     * Set when a request is subscribed and cleared on completion or error, so only one page
-     * request runs at a time.
+     * Last page number that returned at least one item, or 0 while no page has, so the next
+     * scroll load asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * Set when a request is subscribed and cleared on completion or error of the newest request,
+     * so only one scroll load runs at a time. A refresh does not wait for it.
      */
     private boolean loading;
     /**
-     * Set when a page returns fewer than 10 items; only refresh clears it.
+     * Set when a page returns fewer than 10 items; only a successful page 1 response clears it.
      */
     private boolean reachTheEnd;
+    /**
+     * Raised by every getData call; a response or error carrying an older value is ignored.
+     */
+    private int requestGeneration;
     /**
      * True while showEvent's detail request is running, so a second request cannot start.
      */
@@ -106,9 +113,7 @@
                         - llm.findLastVisibleItemPosition() <= 2) {
                     // Example: with 20 items and last visible position 18, 20 - 18 = 2, so page +
                     // 1 is requested unless a request is running or the last page was short.
-                    if (!loading && !reachTheEnd) {
-                        getData(page + 1);
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -133,17 +138,32 @@
 
         binding.swiperefresh.setOnRefreshListener(this::refresh);
 
-        getData(page);
-    }
-
-    /**
-     * Clearing reachTheEnd and going back to page 1 lets scroll loading work again after a short
-     * page ended it.
+        getData(1);
+    }
+
+    /**
+     * Asks for page 1 whether or not a scroll load is running; the newer request supersedes it.
+     * page and reachTheEnd are reset only when page 1 arrives, so a failed refresh leaves them
+     * matching the list that is still shown.
      */
     private void refresh() {
-        reachTheEnd = false;
-        page = 1;
-        getData(page);
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after the last one that returned items, or for page 1 when none has,
+     * unless a request is running or the last page was short.
+     */
+    private void loadNextPage() {
+        if (loading || reachTheEnd) return;
+        getData(page + 1);
+    }
+
+    /**
+     * The empty view is shown only when the adapter has no items.
+     */
+    private void updateEmptyView() {
+        binding.emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void smoothScrollToPosition(int posi) {
@@ -159,23 +179,36 @@
     }
 
     /**
-     * The parameter hides the field; the field changes only when the response holds items.
+     * Each call supersedes the ones before it: a response or error that arrives for an older
+     * call is ignored, so only the newest request touches the list, the spinner and the paging
+     * fields. The parameter hides the field; the fields change only when the newest response
+     * arrives.
      */
     private void getData(int page) {
+        final int generation = ++requestGeneration;
         ASApi.getApi(getContext()).getEvents(page)
                 .doOnComplete(() -> {
-                    loading = false;
+                    if (generation == requestGeneration) loading = false;
                 })
                 .doOnError(e -> {
-                    loading = false;
+                    if (generation == requestGeneration) loading = false;
                 })
                 .doOnSubscribe(disposable -> {
                     loading = true;
                     ((BaseActivity) getActivity()).addToComposite(disposable);
                 })
                 .subscribe(paginate -> {
+                    // Example: a scroll load of page 4 that answers after a refresh has already
+                    // replaced the list with page 1 is dropped here instead of being appended.
+                    if (generation != requestGeneration) return;
                     binding.swiperefresh.setRefreshing(false);
 
+                    if (page == 1) {
+                        // Page 1 starts the paging over, so the state of the list it replaces
+                        // is dropped only now that the new first page has arrived.
+                        reachTheEnd = false;
+                        this.page = 0;
+                    }
                     // A page with fewer than 10 items counts as the last one; a full last page
                     // costs one more request that returns empty.
                     if(paginate.getData().length < 10) {
@@ -187,8 +220,7 @@
                         this.page = page;
                     }
                     adapter.setArticles(paginate.getData(), page == 1);
-                    // The empty view is shown only when the adapter has no items after the update.
-                    binding.emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                    updateEmptyView();
 
                     if(page == 1) {
                         // After page 1 loads, the list goes back to the top so the fresh first
@@ -196,9 +228,12 @@
                         smoothScrollToPosition(0);
                     }
                 }, e -> {
-                    // On error only the spinner stops; page and reachTheEnd stay as they were, so
-                    // the next scroll asks for the same page again.
+                    if (generation != requestGeneration) return;
+                    // On error the spinner stops and the empty view follows the list; page and
+                    // reachTheEnd stay as they were, so the next scroll asks for the same page
+                    // again and a failed refresh keeps the old list's state.
                     binding.swiperefresh.setRefreshing(false);
+                    updateEmptyView();
 
                     e.printStackTrace();
                 });
